Change reporting in the JPA connection manager falls short in two ways. When two threads report a change at the same moment, the modification count can rise by one instead of two, so code that polls the tracker may miss a change. And when several changes come close together, listeners are called once for each, every time finding the same final state.

Every reported change should count, whichever thread it comes from. Listeners should be told once about all changes that pile up before they are called, still on the event thread and never later than today.

The manager's change reporting lives in fireModificationCountChanged, in the anonymous subclass of the support. Each call does two things: it runs myModificationCount++ on a volatile long, then hands a fresh Runnable to invokeLater, which calls modificationCountChanged on every listener. The comment there says the notification runs on the event dispatch thread whichever thread reported the change, so the code already expects reports from more than one thread.

That expectation is where the counter goes wrong. Volatile makes the latest write visible to every reader, but it does not make the increment one step: ++ reads, adds and writes back. Suppose the count is 5 and threads A and B report together. Both read 5, A writes 6, a poller reads 6 and refreshes itself, then B writes 6. The poller compares 6 with 6 and concludes nothing has happened since, although B's change came after its refresh. With an atomic increment, A gives 6 and B gives 7, and the next poll sees the difference.

The second problem is repetition. Say the count is 0 and three changes arrive before the event thread gets to the first queued Runnable. Today the count becomes 3 and each listener is called three times in a row. The call carries only the manager itself, no description of the change, so the second and third calls tell a listener nothing that it could not already learn during the first. A listener that rebuilds some view on each call probably does the same work three times.

The obvious remedy is a pending flag: queue a notification only when none is waiting. I decide against it because of modal dialogs. On this platform invokeLater ties a Runnable to the modality state in force when it is queued. If one change is reported outside any dialog and the Runnable has to wait for a dialog to close, a later change reported from within that dialog would find the flag set and queue nothing. Its listeners would then hear about it only after the dialog closes, whereas today they hear about it while the dialog is open. The requirement says never later than today, so a flag is out.

Instead every change keeps queuing its own run, and the run decides whether it has anything to say. Alongside the atomic count I keep the count the listeners were last told about. A run reads the current count, returns if the two are equal, and otherwise stores the current count and calls the listeners. In the example of three changes the first run finds 3 against 0, stores 3 and notifies once; the other two find 3 against 3 and return. The queue still receives three entries, but two of them cost one comparison each, which is a fair price for keeping the delivery time right.

The order inside reporting matters. The count has to rise before the run is queued, as it does now, so that any run sees at least the change that caused it. This gives the guarantee I care about: after every change there is a listener call that starts later than the change, either from its own run or from an earlier run that had already read the higher count. It also keeps the property the present comment describes, that a tracker polled before the notification runs already sees the change.

The order inside the run matters as well. The notified count is stored before the listeners are called. If a listener itself triggers a change, the count goes from 3 to 4 and the new run finds 4 against 3, so it notifies again. If a listener opens a dialog and events are processed inside that call, a leftover run finds the counts equal and does not call the listeners a second time for the same state. Storing the value afterwards would get the second case wrong, and re-reading the count at that point could swallow the first.

The notified count needs no synchronisation, because only the run touches it and invokeLater always puts the run on the event dispatch thread. I state that in its comment, since a plain long next to an AtomicLong otherwise looks like an oversight.

This is now enough state and ordering that I do not want it spread between a field and a callback. I gather it in one private inner class, ChangeReporter, which owns both counts, has a method for reporting a change, and is its own Runnable. The support's callback shrinks to a single call, and getModificationCount asks the reporter for its count. The reporter field takes the place of the old counter, ahead of the support, so it exists before anything can report to it.

What callers can notice is limited. The count still starts at 0 and still rises by one for each change; it just no longer loses any. Listeners may receive fewer calls than there were changes, so a listener that counted its calls would get a different number; getModificationCount is the right source for that, and I say so where listeners are registered. A listener registered between two queued runs may also miss a call that only repeated an earlier one, but it can read the current state when it registers.

I leave the shutdown path alone. The project's disposal still calls stopAll on the support, and if that reports changes they are counted and passed on like any others. Whether listeners ought to hear about a manager whose project is going away is a separate question, and it would need a look at who listens.

A test should pin down three things. Many threads reporting a fixed number of changes must leave getModificationCount at exactly that total. Several changes reported on the event thread before the queue is drained must produce one modificationCountChanged call, and a change made after that must produce another. Finally, a listener that causes one change during its first call must be called a second time and then no more.

@@ -1,8 +1,9 @@
 /*
  * Implements the connection service by delegating acquire, release and the listing of active
- * configurations to one RemoteConsoleProcessSupport. The subclass of that support also drives
- * change reporting: on each change it bumps the counter that getModificationCount reads, then
- * notifies listeners later on the event thread. The manager returns itself as its own
+ * configurations to one RemoteConsoleProcessSupport. The subclass of that support also hands each
+ * change to a ChangeReporter, which counts it for getModificationCount at once and notifies
+ * listeners later on the event thread. Changes that pile up before the listeners are called are
+ * covered by a single notification. The manager returns itself as its own
  * ModificationTracker. When the project is disposed, the manager calls stopAll on the support.
  */
 package com.intellij.jpa.engine;
@@ -22,15 +23,17 @@
 import com.intellij.util.EventDispatcher;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JpaConnectionManagerImpl extends JpaConnectionManager implements ModificationTracker {
   /**
-   * Volatile, so a reader on any thread sees the latest increment made by the support.
+   * Counts the changes made by the support and tells the listeners about them. Declared ahead of
+   * the support, which reports to it.
    */
-  private volatile long myModificationCount;
+  private final ChangeReporter myChangeReporter = new ChangeReporter();
   /**
    * Holds the listeners registered through addModificationTrackerListener.
    */
@@ -39,16 +42,7 @@
   private final RemoteConsoleProcessSupport<PersistencePackageAsVirtualFile, JpaFacade> mySupport =
     new RemoteConsoleProcessSupport<PersistencePackageAsVirtualFile, JpaFacade>(JpaFacade.class) {
       protected void fireModificationCountChanged() {
-        // The count rises at once, so a tracker polled before the queued notification runs already
-        // sees the change.
-        myModificationCount++;
-        // Listeners are called through invokeLater, so they always run on the event dispatch
-        // thread, whichever thread reported the change.
-        ApplicationManager.getApplication().invokeLater(new Runnable() {
-          public void run() {
-            myDispatcher.getMulticaster().modificationCountChanged(JpaConnectionManagerImpl.this);
-          }
-        });
+        myChangeReporter.reportChange();
         
       }
 
@@ -66,6 +60,46 @@
       }
     };
 
+
+  /**
+   * Counts changes and passes them on to the listeners. Changes may be reported from any thread;
+   * the listeners are always called on the event dispatch thread.
+   */
+  private class ChangeReporter implements Runnable {
+    /**
+     * Atomic, so that changes reported by several threads at once are all counted.
+     */
+    private final AtomicLong myCount = new AtomicLong();
+    /**
+     * The count the listeners were last told about. Used on the event dispatch thread only.
+     */
+    private long myNotifiedCount;
+
+    void reportChange() {
+      // The count rises at once, so a tracker polled before the queued notification runs already
+      // sees the change.
+      myCount.incrementAndGet();
+      // Every change queues its own run, even if another one is waiting: that one may be held back
+      // by a modal dialog under which this one is allowed to run.
+      ApplicationManager.getApplication().invokeLater(this);
+    }
+
+    public void run() {
+      final long count = myCount.get();
+      if (count == myNotifiedCount) {
+        // An earlier run has already covered this change.
+        return;
+      }
+      // Stored before the listeners are called, so that a change they cause is still passed on,
+      // and a run processed inside their call does not repeat this notification.
+      myNotifiedCount = count;
+      myDispatcher.getMulticaster().modificationCountChanged(JpaConnectionManagerImpl.this);
+    }
+
+    long getCount() {
+      return myCount.get();
+    }
+  }
 
   public JpaConnectionManagerImpl(Project project) {
     // Registering with the project as parent ties the support's shutdown to the project's
@@ -99,11 +133,13 @@
 
   public void addModificationTrackerListener(final ModificationTrackerListener<JpaConnectionManager> trackerListener, 
                                              final Disposable disposable) {
-    // The dispatcher drops the listener automatically once the given Disposable is disposed.
+    // One call to the listener may stand for several changes; getModificationCount tells how many
+    // there have been. The dispatcher drops the listener automatically once the given Disposable is
+    // disposed.
     myDispatcher.addListener(trackerListener, disposable);
   }
 
   public long getModificationCount() {
-    return myModificationCount;
+    return myChangeReporter.getCount();
   }
 }
